When the month or year profit report stays empty or shows stale figures, there is no trace of why. Nothing records which period was requested, and a failed response with an unexpected code leaves no record: the market-detail answer is dropped silently for every non-zero code. A sticky home-change event can also trigger an extra reload with no record of it. Developers should be able to see in the device log which period each reload asks for and how each presenter answer turned out. The screen must behave exactly as it does today.

The fragment loads its data in `marketdetail`. That method builds a `RawCalendarBean` from the `year` and `month` fields and sets `monthTime` to either "yyyy-MM" or just the year. It then fires two presenter requests, `mPresenter.marketdetail(data)` and `mPresenter.getprofitform(year, month)`. Nothing about the request is written anywhere. When the screen shows the wrong figures, a developer cannot tell which period was actually sent. Loads are started from four different places: `initView`, the popup picker, pull-to-refresh, and the sticky `HomeChangeEvent`.

The response side is quieter still. `setmarketdetail` only has an `if (bean.getCode() == 0)` branch. A code of 1, or any other non-zero code, stops the spinner and does nothing more, with no message of any kind. `setProfitformData` and `setsalesbydata` at least open the other-login dialog for code 1. Their final case, any other code, is also silent. So a server-side failure looks exactly like an empty screen. These three callbacks are where a failure first becomes visible to the client, so they are where diagnostics belong.

There is also a known double-load situation. `initView` registers with EventBus before it calls `marketdetail()`. A sticky `HomeChangeEvent` that was posted earlier is delivered during `register`, so `stockIdEvent` may already have sent one pair of requests before the explicit load sends another. Today that is invisible. A debug line when the event arrives makes it easy to see whether one or two loads went out.

I plan to use `android.util.Log` with a single `TAG` constant for the fragment. That is the platform's standard logging, and it needs nothing new in the build. Debug level covers outgoing requests and successful responses. Warn level covers non-zero codes, since those are the cases someone will be hunting for.

Each message should name the period in a readable form. A small private helper will describe the current selection: "month " followed by year-month in month mode, and "year " followed by the year otherwise. `month` stays null in year mode, so the helper must not print it there, or the log would show "2019-null". Building the string in one place also keeps the four call sites consistent.

In `marketdetail`, the `monthTime` expression currently sits inline inside `setMonthTime`. I will pull it into a local variable so the same value can be logged and sent, which guarantees the log shows exactly what goes to the presenter. The ternary is unchanged, so the request content is identical. I will deliberately leave the member id out of the log, because that is user-identifying and not needed to debug the period.

For the responses, success logs a single key figure next to the period. That is `getAllprofit()` for the profit form, `getCount()` for market detail, and the sold-car count plus earnings for sales-by. These getters are already called in the same branches, so the values are safe to read there. Non-zero codes get a warning that includes the code. For code 1 in the two callbacks that show the login dialog, the warning says so, and the dialog call stays where it is. `setmarketdetail` gains an `else` that only logs, without adding a dialog it never had, because changing what the user sees is out of scope. I am not adding null checks on `getData()`, since that would alter behaviour.

Two comments become inaccurate and need fixing. In `setProfitformData`, the comment says any other code "only stops the spinners"; it now also logs a warning. In `stockIdEvent`, the comment says a non-null event "just reloads"; it now logs first. Both will be reworded.

Two examples show the difference. Take year mode with the picker set to "2019". `monthTime` is "2019" and `month` is null. Today the two requests go out without a trace. Afterwards the log reads "requesting market detail and profit form for year 2019 (monthTime=2019)". If market detail then comes back with code 2, nothing happens today. Afterwards a warning reads "market detail for year 2019 failed with code 2". Now take month mode with "2019-03" picked. The request log shows "month 2019-03". A code 1 profit form still opens the login dialog, and it now also leaves a warning naming that period.

A test should check that the text views, charts and dialogs behave exactly as before for codes 0, 1 and others. It should also confirm that the period description never contains "null" in year mode, and that `setMonthTime` still receives "yyyy-MM" in month mode and "yyyy" in year mode.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,10 @@
      */
     boolean isMonth = true;
     /**
+     * Tag for the diagnostics written about period requests and presenter responses.
+     */
+    private static final String TAG = "MonthFragment";
+    /**
      * Bar labels for initProfitBarChart. Its size sets both the axis label count and the number of
      * bars passed to setBarData.
      */
@@ -295,9 +300,10 @@
         mRefreshlayout.setRefreshing(false);
         loading.dismiss();
         hideLoading();
-        // Code 0 fills the view, code 1 opens the other-login dialog, and any other code only
-        // stops the spinners.
+        // Code 0 fills the view, code 1 opens the other-login dialog, and any other code stops
+        // the spinners and logs a warning with the code.
         if (bean.getCode() == 0) {
+            Log.d(TAG, "profit form loaded for " + describePeriod() + ", allprofit=" + bean.getData().getAllprofit());
             // Each profit value is printed as returned, with the "万元" suffix appended.
             mTvPriceAll.setText(bean.getData().getAllprofit() + "万元");
             mTvPriceCar.setText(bean.getData().getCarprofit() + "万元");
@@ -310,7 +316,10 @@
             mTvAllLirun.setText(bean.getData().getAllprofit() + "万元");
             initRecyclerView(bean.getData());
         } else if (bean.getCode() == 1) {
+            Log.w(TAG, "profit form for " + describePeriod() + " rejected with code 1, showing other-login dialog");
             Tools.showOtherLoginDialog(getActivity());
+        } else {
+            Log.w(TAG, "profit form for " + describePeriod() + " failed with code " + bean.getCode());
         }
     }
 
@@ -527,8 +536,13 @@
             // Concatenating with "" turns the numeric value into a string for setText.
             mTvCarnum.setText(bean.getData().getSelloutcarnum() + "");
             mTvAllprice.setText(bean.getData().getEarnings() + "");
+            Log.d(TAG, "sales data loaded, selloutcarnum=" + bean.getData().getSelloutcarnum()
+                    + ", earnings=" + bean.getData().getEarnings());
         } else if (bean.getCode() == 1) {
+            Log.w(TAG, "sales data rejected with code 1, showing other-login dialog");
             Tools.showOtherLoginDialog(getActivity());
+        } else {
+            Log.w(TAG, "sales data failed with code " + bean.getCode());
         }
     }
 
@@ -541,12 +555,24 @@
         RawCalendarBean data = new RawCalendarBean();
         data.setMemberId(MyApplication.sharedPreferencesUtils.getString(Constant.UserId));
         // A year "yyyy" and month "MM" give "yyyy-MM"; year mode sends the year alone.
-        data.setMonthTime(isMonth ? year + "-" + month : year);
+        String monthTime = isMonth ? year + "-" + month : year;
+        data.setMonthTime(monthTime);
+        // Logged before sending so each reload, including one started by a sticky event, can be
+        // matched with its responses.
+        Log.d(TAG, "requesting market detail and profit form for " + describePeriod() + " (monthTime=" + monthTime + ")");
         // Each reload sends two requests; their responses arrive through setmarketdetail and
         // setProfitformData.
         mPresenter.marketdetail(data);
         // In year mode month is still null at this point and is passed on as such.
         mPresenter.getprofitform(year, month);
+    }
+
+    /**
+     * Describes the currently selected period for log messages, such as "month 2019-03" or
+     * "year 2019"; in year mode month is null and is left out.
+     */
+    private String describePeriod() {
+        return isMonth ? "month " + year + "-" + month : "year " + year;
     }
 
     @Override
@@ -568,8 +594,12 @@
             mTvPriceAll.setText(bean.getData().getCountprice() + "万元");
             mTvZhinengShouyi.setText(bean.getData().getCapitalcost() + "万元");
             // The bar chart is rebuilt from scratch on each successful response.
+            Log.d(TAG, "market detail loaded for " + describePeriod() + ", count=" + bean.getData().getCount());
             initBarChart(mHorizontalBarChart, bean.getData());
 
+        } else {
+            // Non-zero codes leave the views unchanged; the warning records why.
+            Log.w(TAG, "market detail for " + describePeriod() + " failed with code " + bean.getCode());
         }
     }
 
@@ -696,8 +726,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void stockIdEvent(HomeChangeEvent stockIdEvent) {
-        // The event's contents are not read; any non-null event just reloads the current period.
+        // The event's contents are not read; any non-null event is logged and reloads the current
+        // period.
         if (stockIdEvent != null) {
+            Log.d(TAG, "HomeChangeEvent received, reloading " + describePeriod());
             marketdetail();
         }
     }
